When a part download fails for a transient reason, such as a dropped connection, a timeout or a 5xx reply, the part is marked failed at once, the whole video goes into the error state, and nothing retries it. A connection that stalls can also hang the pool thread indefinitely, because no timeouts are set. A body that ends early is recorded as complete. Transient failures should be retried a few times, with a growing pause, before the part is given up, resuming MP4 parts where they stopped. A stalled connection should fail instead of hanging. A short body should never count as complete.

Today `run()` does everything in a single pass. It builds a `DefaultHttpClient` with default parameters, adds a Range header for an MP4 part that has a stored FINISH value, and streams into a `RandomAccessFile`, writing FINISH after every buffer. Any exception, whatever its cause, lands in the one catch block. That block writes status "2", sets the shared `VideoBean` to `VideoStatus.ERROR` and sends the finish callback. The comment there already admits the consequence: status 2 is skipped when the server builds tasks again, so a failed part never comes back on its own.

That is harsh for failures that are transient by nature. Examples are a socket reset halfway through a large MP4, a DNS hiccup, or a 503 from an overloaded media server. The part was fully resumable, because FINISH is recorded after each 10240-byte buffer and the Range path already knows how to continue from it. The catch block throws that away and declares the whole video broken.

A second gap makes this worse. The client has no connection or socket timeout, so a server that accepts the connection and then stops sending leaves `inputStream.read(buff)` blocked, probably for a very long time. Nothing turns that stall into an exception that could be handled. A third gap: after the read loop the code only checks for interruption. If the connection closes early and the stream reports end of data instead of throwing, which older HttpClient builds probably do, the part is still marked "3". For example, take a part whose stored size is 1,000,000 and whose stream ends after 400,000 bytes. Today it is recorded as done with FINISH "400000", and the file on disk is padded with zeros up to the length set by `setLength`.

I want one attempt to be a self-contained unit and `run()` to be a small loop around it. I will move the body into a private `downloadOnce()`. It returns `RESULT_DONE`, `RESULT_STOPPED` for an interrupt, or `RESULT_ABORTED` when the stale non-MP4 file cannot be deleted, and it throws for every failure. `run()` then decides. Done writes status "3" and breaks out to the finish callback. Stopped or aborted returns quietly, which matches today's two early returns. An exception either waits and loops or, when no retry is left or it makes no sense, writes "2" and `VideoStatus.ERROR` exactly as now. This keeps every existing exit visible in one place, and the listener calls stay where they were.

An alternative that the code itself suggests is to leave failed parts at status 2 and let the server retry them later. Status 2 is deliberately skipped, though, and changing what that code means would touch stored data and other classes. Retrying inside the task uses only what this class already owns: it re-reads FINISH from `VideoPartDao` at the start of each attempt. An MP4 part therefore resumes with `bytes=<finish>-` and seeks there on a 206. A non-MP4 part deletes its file again and starts over, just as the first attempt does.

Not every failure deserves a retry. The bad-status path throws `UnknownHostException`, which is an `IOException`, for any code other than 200 or 206. Retrying a 404 or a 416 three times only delays the inevitable. So I keep the last response code in a field, `statusCode`, reset to 0 before each request. `isRetryable` accepts an `IOException` only when `statusCode` is below 300 or at least 500. That range means no response at all (0), a failure after a 200 or 206 while streaming, or a server error. Anything that is not an `IOException`, such as a database or runtime error, is treated as permanent, as it is today. I leave the thrown exception type and message as they are, because only `printStackTrace` ever sees them.

The pause grows with the attempt number: `RETRY_DELAY_MS * attempt`, so 3000 ms after the first failure and 6000 ms after the second. `MAX_ATTEMPTS` is 3. Take a part that keeps answering 503: attempt 1 fails, then a 3000 ms wait, attempt 2 fails, then a 6000 ms wait, attempt 3 fails, and the part gets "2" and the video ERROR. A 404 gets "2" on the first attempt, exactly as now.

Interruption needs care, because stopping a download interrupts the pool thread. The pause is a `Thread.sleep`. If the flag is already set, or is set during the wait, `sleep` throws `InterruptedException`. `waitBeforeRetry` restores the flag and returns false, and `run()` then returns without writing a status or sending the callback, the same as a stop in the middle of the loop. The one difference from today: if a stop arrives while the request itself fails with a retryable exception on an early attempt, the part is left as stopped rather than marked "2". That is the outcome a stop should have. On the last attempt the old behaviour remains.

For timeouts I keep the no-argument `DefaultHttpClient`, so its default parameters stay intact. I then set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`, with 15000 ms to connect and 30000 ms between reads. A stall then surfaces as an `IOException` with `statusCode` 200 or 206, so it is retried, and for MP4 it resumes from the last recorded buffer.

The completeness check goes after the interrupt check. If `bean.getSize()` is non-negative and `downloadFileSize` is smaller, the attempt throws an `IOException` naming both numbers. Because `downloadFileSize` starts at the resume offset on a 206, it is an absolute position and compares directly against the total size. A chunked response stores size -1 and is skipped. I use a strict less-than so that a part with a stored size of 0 is never failed for receiving no data. In the 400,000 of 1,000,000 example, the check throws. The next attempt sends `bytes=400000-`, gets a 206, seeks to 400000 and carries on.

Running more than one attempt per task makes resource handling matter. Today the streams are closed only on the happy path, so an exception leaks the file handle and the connection, and every attempt also creates a new client. I move both streams into variables declared before the try and close them in a finally through a small `closeQuietly(Closeable)`. Before closing, I shut down the client's connection manager. Closing a managed entity stream probably tries to read the rest of the body, and shutting the connection first means a stopped or failed attempt does not do that. One side effect: an `IOException` from closing is now printed instead of failing a part that already has all its bytes. I think that is the right call.

Several comments become false and need mending. The file header must describe the retries and the new meaning of status 2. The comment on the bad-status throw must say that `run()` decides whether to retry. The status-2 comment must say that retries have already been spent here. The comment before `notifyDownLoadFinish` must list the new ways of leaving without a callback. Imports for `IOException`, `Closeable` and `HttpConnectionParams` are needed. The constructor and the listener calls are unchanged, so `new DownloadTask(DownLoadServer.this, videoBean, bean, downLoadProgress)` keeps compiling and behaving the same apart from the retries.

A test should pin down a few behaviours. With a server that drops the first MP4 response at a known offset and then honours Range, a single run should end with status "3" and a second request carrying `bytes=<offset>-`. A 404 should give "2" after exactly one request. A 503 should give "2" after exactly three requests. A body shorter than its Content-Length should never yield "3". Interrupting the thread during the retry wait should leave the status untouched and send no finish callback.

@@ -4,8 +4,11 @@
  * it prefixes Constant.MEDIA_URL and resumes with an HTTP Range header from the stored finish
  * value. For other types it deletes any existing file and starts again. The VideoBean is shared
  * with the other parts of the same video; the task writes size, progress and error status into it
- * and passes it to the listener. On exit the part's status is 3 when complete, 2 on error, and
- * left unchanged when interrupted.
+ * and passes it to the listener. Connections time out instead of hanging, and dropped
+ * connections, timeouts, short bodies and 5xx replies are retried a few times with a growing
+ * pause, MP4 parts resuming from the stored finish value. On exit the part's status is 3 when
+ * complete, 2 once the attempts are used up or on an error that retrying cannot fix, and left
+ * unchanged when interrupted.
  */
 package lu.jalvinor.phone.download;
 
@@ -13,7 +16,9 @@
 import lu.jalvinor.lib.util.Constant;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.UnknownHostException;
@@ -29,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
 
 public class DownloadTask implements Runnable{
 
@@ -42,6 +48,17 @@
     private VideoPartDao          dao;
     private DownLoadServer.DownLoadListener listener;
 
+    private static final int  MAX_ATTEMPTS       = 3;     // 一个分段最多尝试下载的次数
+    private static final long RETRY_DELAY_MS     = 3000;  // 重试前等待的基数, 第 n 次失败后等待 n 倍
+    private static final int  CONNECT_TIMEOUT_MS = 15000; // 建立连接的超时
+    private static final int  SOCKET_TIMEOUT_MS  = 30000; // 两次读到数据之间的超时
+
+    private static final int RESULT_DONE    = 0; // 分段完整下载
+    private static final int RESULT_STOPPED = 1; // 线程被停止
+    private static final int RESULT_ABORTED = 2; // 旧文件删除失败
+
+    private int statusCode; // 本次尝试的服务器响应码, 没有响应时为 0
+
     public DownloadTask(Context context, VideoBean videoBean, VideoPartBean bean, DownLoadServer.DownLoadListener listener){
         this.context = context;
         this.videoBean = videoBean;
@@ -53,6 +70,37 @@
 
     @Override
     public void run(){
+        // 网络中断、超时或服务器 5xx 时稍等后重试; MP4 按已记录的进度续传, 其他类型从头重新下载
+        for(int attempt = 1; ; attempt++){
+            try{
+                if(downloadOnce() != RESULT_DONE){
+                    // 被停止或旧文件删不掉: 不记状态, 也不通知结束
+                    return;
+                }
+                // Status 3 is what createDownloadTask skips and onTaskFinishCallBack counts as done.
+                dao.setValue(VideoPartDao.STATUS, bean.getSecId(), bean.getSecOrder(), bean.getM3u8Order(), "3");
+            }catch(Exception e){
+                e.printStackTrace();
+                if(attempt < MAX_ATTEMPTS && isRetryable(e)){
+                    if(!waitBeforeRetry(attempt)){
+                        return; // 等待期间被停止, 和下载中被停止一样处理
+                    }
+                    continue;
+                }
+                // Status 2 is also skipped by createDownloadTask, so a part that failed every
+                // attempt here, or failed in a way retrying cannot fix, is not retried again.
+                dao.setValue(VideoPartDao.STATUS, bean.getSecId(), bean.getSecOrder(), bean.getM3u8Order(), "2");
+                videoBean.setStatus(VideoStatus.ERROR); // 下载出错, 不能记为完成
+            }
+            break;
+        }
+        // Reached after success and after the last failed attempt, but not when the task is
+        // stopped or the stale file cannot be deleted.
+        notifyDownLoadFinish(); // 通知分段下载结束
+    }
+
+    // 下载一次分段. 完整下载返回 RESULT_DONE; 网络或服务器出错时抛出异常, 由 run 决定是否重试
+    private int downloadOnce() throws Exception{
 		/*
          * 下载过PART
 		 * 1.暂停后继续下载
@@ -71,12 +119,18 @@
                 // and no callback sent.
                 if(!f.delete()){
                     // 删除失败，则不需要向下执行。
-                    return;
-                }
-            }
-        }
+                    return RESULT_ABORTED;
+                }
+            }
+        }
+        statusCode = 0;
+        HttpClient client = new DefaultHttpClient();
+        // 连接或读取长时间没有响应时抛出异常交给 run 重试, 不会一直卡住线程
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
+        InputStream inputStream = null;
+        RandomAccessFile outputStream = null;
         try{
-            HttpClient client = new DefaultHttpClient();
             HttpGet request = new HttpGet(url);
             // The value is null when no row or no progress exists, which means a fresh start from
             // byte 0.
@@ -87,6 +141,7 @@
                 request.addHeader(header_size);
             }
             HttpResponse response = client.execute(request);
+            statusCode = response.getStatusLine().getStatusCode();
             // Only a 200 response records the size, because it carries the whole file. With 206
             // the content length covers only the remaining bytes, so the size stored earlier is
             // kept. A 200 reply to a Range request means the server ignored the range and is
@@ -104,8 +159,8 @@
             int len = 0;
             byte[] buff = new byte[10240]; // 下载缓冲窗口
             long downloadFileSize = 0;
-            InputStream inputStream = response.getEntity().getContent();
-            RandomAccessFile outputStream = new RandomAccessFile(bean.getPath(), "rw");
+            inputStream = response.getEntity().getContent();
+            outputStream = new RandomAccessFile(bean.getPath(), "rw");
             // Sizing the file first lets each later seek and write land inside the file.
             if(bean.getSize() >= 0){ // 分块传输的响应没有长度(-1), 不预设文件长度
                 outputStream.setLength(bean.getSize());
@@ -113,7 +168,8 @@
             if(response.getStatusLine().getStatusCode() == 206){
                 outputStream.seek(bean.getFinish());
             }else if(response.getStatusLine().getStatusCode() != 200){// 其他响应码视为失败
-                // Thrown so the catch below marks the part 2 and the video ERROR.
+                // Thrown so run retries a 5xx reply and marks the part 2 and the video ERROR for
+                // any other code, or once the attempts run out.
                 throw new UnknownHostException("服务器响应码(" + response.getStatusLine().getStatusCode() + ")不能相应。");
             }
 
@@ -145,26 +201,52 @@
                     notifyDataSetChanged();
                 }
             }
-            inputStream.close();
-            outputStream.close();
             if(Thread.currentThread().isInterrupted()){
                 // No finish callback is sent, and the part's status keeps its old value outside 1,
                 // 2 and 3, so createDownloadTask will run it again next time.
-                return; // 被停止的分段没有下载完, 不记为完成
-            }
-
-            // Status 3 is what createDownloadTask skips and onTaskFinishCallBack counts as done.
-            dao.setValue(VideoPartDao.STATUS, bean.getSecId(), bean.getSecOrder(), bean.getM3u8Order(), "3");
-
-        }catch(Exception e){
+                return RESULT_STOPPED; // 被停止的分段没有下载完, 不记为完成
+            }
+            // 连接提前断开时读到的字节数少于文件长度, 不能记为完成
+            if(bean.getSize() >= 0 && downloadFileSize < bean.getSize()){
+                throw new IOException("分段不完整(" + downloadFileSize + "/" + bean.getSize() + ")。");
+            }
+            return RESULT_DONE;
+        }finally{
+            // 先关闭连接, 被停止或出错时关闭输入流就不会再去读剩下的数据
+            client.getConnectionManager().shutdown();
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    // 网络异常、读到一半出错和服务器 5xx 可以重试; 4xx 等响应重试也不会成功
+    private boolean isRetryable(Exception e){
+        if(!(e instanceof IOException)){
+            return false;
+        }
+        return statusCode < 300 || statusCode >= 500;
+    }
+
+    // 重试前等待, 每次多等一些; 等待期间被停止则返回 false
+    private boolean waitBeforeRetry(int attempt){
+        try{
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt(); // 保留停止标记
+            return false;
+        }
+    }
+
+    private void closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try{
+            closeable.close();
+        }catch(IOException e){
             e.printStackTrace();
-            // Status 2 is also skipped by createDownloadTask, so a failed part is not retried
-            // automatically.
-            dao.setValue(VideoPartDao.STATUS, bean.getSecId(), bean.getSecOrder(), bean.getM3u8Order(), "2");
-            videoBean.setStatus(VideoStatus.ERROR); // 下载出错, 不能记为完成
-        }
-        // Reached after both success and error, but not on the early returns above.
-        notifyDownLoadFinish(); // 通知分段下载结束
+        }
     }
 
     // 通知 进度显示
